The help questions page forgets which answers are open whenever the screen is rebuilt. Someone reading an answer who rotates the phone, or who comes back after the system has reclaimed the page, finds every question closed again and has to hunt for their place.

Answers that were open should be open again once the questions have loaded after such a rebuild, and the rest should be closed. This should also hold if the screen is rebuilt again before loading finishes. If the number of questions has changed meanwhile, show the list as it arrives. A fresh visit should behave as it does today.

The open or closed state of a row lives on the `QuestionListInfo` item itself, as the comment in `createAdapter` says. That covers a row being recycled and rebound, because the item outlives the view. It does not cover the activity being rebuilt: `onCreate` ends by switching to `HHSoftLoadStatus.LOADING`, which probably starts `loadData`, and the list that arrives is made of new items. Nothing carries the old flags over, so whatever the user had opened is lost.

The place to carry this is the instance state bundle, which serves both rotation and the system reclaiming the page. A retained holder such as a view model would survive rotation but not process death, and it would mean changing how the list is fetched. Locking the orientation would hide only one of the two cases. The bundle needs only a few integers, so I don't have to make the model parcelable or store whole answers.

I record open rows by position. A stable question id would be a better key, but I know of no such accessor on the item and won't guess at one. Positions are only trustworthy while the list is the same, so I save the row count alongside them and apply the positions only when the loaded list has that count. A list with the same length but a different order would still open the wrong row; that is a narrow window for help content, and the cost is one wrongly opened answer.

For saving, I prefer reading the flags from the items over keeping a separate set of open positions updated on each tap. The item is already the source of truth, and a second copy could drift from it, for example after a reload replaces the items. So `createAdapter` remembers the list it is given, which is the same one the tap handler indexes with `list.get(position)`, and `onSaveInstanceState` walks it with `isSelect()`.

For restoring, I set the flags on the loaded items right before `callback.onDataLoaded(response.object)`. The rows are then already in the right state when they are handed over, and no extra notify call is needed. Doing it in `createAdapter` looks tempting because the list is typed there, but whether the base class has filled the list by then would still have to be checked. The helper takes a plain `Object` and tests for `List`, so it does not depend on how the response declares its payload.

Take five questions with rows 1 and 3 open when the phone rotates. Under the present lines the five new items arrive with whatever flags the response gives them, presumably all closed, and both answers are shut. Under the new lines the bundle holds the positions 1 and 3 and a count of 5; the loaded list has size 5, so items 1 and 3 get `setSelect(true)` and items 0, 2 and 4 get `setSelect(false)`. If six questions come back instead, the count differs and the items are passed on untouched.

The awkward case is a second rebuild before the load finishes. At that moment there are no items to read flags from, and saving nothing would drop the state after all. So while the restored positions are still waiting, `onSaveInstanceState` writes those same values out again. They are discarded only when a response with code 100 has been handled, which means a failed load followed by a successful retry still reopens the rows. After that one use, later loads in the same activity are left alone, so a reload behaves as it does now.

A first visit has no saved bundle, so nothing is waiting and the helper returns at once. The profile screen starts this activity with a bundle of its own, but that goes with the launch and not into the saved state, so the two don't mix. I also guard on the key being present, because a bundle can exist without our entries if the page was rebuilt before any list had been shown. The order in `onCreate` matters too: the saved values have to be read before the switch to the loading state.

A test should open two rows, recreate the activity, deliver the same list and expect exactly those two to be open. It should also recreate twice with no response in between, and once with a list of another length, where no row's flag may be touched. A launch without saved state should leave the flags as the response delivers them.

@@ -19,12 +19,22 @@
 import app.listadapter.QuestionListAdapter;
 import core.base.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 常见问题: all help questions on one page; a tap opens or closes the answer.
+ * 常见问题: all help questions on one page; a tap opens or closes the answer. Open answers are
+ * opened again after the activity has been recreated.
  */
 public class QuestionListActivity extends BaseListActivity<QuestionListInfo> {
+
+    private static final String STATE_OPEN_ROWS = "openRows";
+    private static final String STATE_ROW_COUNT = "rowCount";
+
+    private List<QuestionListInfo> shownQuestions;
+    // Restored state that waits for the list to load; null when there is nothing to reopen.
+    private ArrayList<Integer> pendingOpenRows;
+    private int pendingRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,47 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background));
         getLoadViewManager().setOnStateClickListener(HHSoftLoadStatus.NODATA,
                 v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ROWS)) {
+            pendingOpenRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+            pendingRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        }
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOpenRows != null) {
+            // Recreated again before the list arrived: hand the same state on.
+            outState.putIntegerArrayList(STATE_OPEN_ROWS, pendingOpenRows);
+            outState.putInt(STATE_ROW_COUNT, pendingRowCount);
+        } else if (shownQuestions != null) {
+            ArrayList<Integer> openRows = new ArrayList<>();
+            for (int i = 0; i < shownQuestions.size(); i++) {
+                if (shownQuestions.get(i).isSelect()) {
+                    openRows.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
+            outState.putInt(STATE_ROW_COUNT, shownQuestions.size());
+        }
+    }
+
+    /**
+     * Puts the saved open rows back on the loaded items, once. Positions only fit the list they
+     * were saved from, so a list of another length is left as it arrived.
+     */
+    private void restoreOpenRows(Object loaded) {
+        if (pendingOpenRows == null) {
+            return;
+        }
+        if (loaded instanceof List && ((List<?>) loaded).size() == pendingRowCount) {
+            List<?> questions = (List<?>) loaded;
+            for (int i = 0; i < questions.size(); i++) {
+                ((QuestionListInfo) questions.get(i)).setSelect(pendingOpenRows.contains(i));
+            }
+        }
+        pendingOpenRows = null;
     }
 
     /**
@@ -52,6 +102,7 @@
         // no-data. Other codes and errors show FAILED and skip the callback.
         addRequestCall("usehelperlist", ApiRequests.getHelperList((call, response) -> {
             if (response.code == 100) {
+                restoreOpenRows(response.object);
                 callback.onDataLoaded(response.object);
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (response.code == 101) {
@@ -65,6 +116,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<QuestionListInfo> list) {
+        shownQuestions = list;
         QuestionListAdapter adapter = new QuestionListAdapter(list);
         adapter.setOnItemClickListener((a, view, position) -> {
             QuestionListInfo info = list.get(position);
